The exchange screen loads the ticket count and the exchange options only once, when it is first created. If the user leaves for another screen and comes back, for example after spending or earning tickets elsewhere, the header and the options stay out of date until the screen is closed and reopened. After a rotation the header is blank until the new response arrives, even though the count was already known. Loading again would also be unsafe today, because each response is appended to the existing rows and would duplicate them. The screen should stay in step with the server.

Right now onCreate calls initViews, and initViews ends by calling requestCoinData once the header, footer and adapter are attached. That is the only request the activity ever makes. Its success handler writes the count into the header through setTicketNum and appends the returned options to coinList, calling notifyDataSetChanged only when the list is non-null and non-empty. Nothing else in the activity reloads.

That causes two visible problems. When the user goes to another activity and comes back, the activity is only restarted and not recreated, so neither the count nor the options are fetched again. Whatever changed on the server in the meantime is not shown. When the activity is recreated, for example on rotation, a fresh request goes out, but until it answers the header shows whatever TicketNumView shows by default, even though the count was on screen a moment before.

The obvious fix, calling requestCoinData more often, is not safe with the current handler. It appends. If the first response brought 3 options and a second response brings the same 3, coinList holds 6 rows. The handler also ignores an empty list, so if the server stops offering options the old rows would stay forever. A response describes the complete current set of options, so it has to replace the rows: clear coinList, add the new list if there is one, and always notify. A null list then means no options, and the screen shows an empty list instead of stale rows. That changes what an empty or null response does, and I will say so in the comments.

For the trigger I am choosing onRestart rather than moving the request into onStart or onResume. onRestart fires exactly when the activity comes back from being stopped, which is the case that goes stale. The first load stays tied to creation. onStart would also work, but it would mix the first load and the reload into one path. onResume would reload after every dialog or brief pause, which is more traffic than the problem needs. So requestCoinData moves out of initViews and into onCreate, right after initViews. The ordering the old comment cared about still holds, because the header, footer and adapter are all attached by the time it runs. onRestart then calls requestCoinData again after super.onRestart.

Once several requests can be in flight, their answers can arrive out of order, or an older one can finish after a newer one. I will give each request a serial number from a counter incremented in requestCoinData, capture it in a final local for the anonymous listener, and remember the serial of the last response that was applied. A response is applied only if its serial is greater than that. I considered dropping every response that is not from the latest request. That is simpler, but if the latest request fails, the older and still valid answer would also be thrown away, and a screen that loaded once and then reloaded with an error could end up with nothing. Comparing against the last applied serial ignores only answers that are truly superseded. I can only hook the success path. The `this` passed to ObjectRequest is probably a context or an error listener, and I do not want to depend on its failure contract.

For recreation I will save the count in onSaveInstanceState under a private key and restore it in onCreate after initViews, so ticketHeader exists when setTicketNum writes into it. I do not want to put 0 in the header when the count was never loaded, which would be worse than the default. So setTicketNum sets a flag marking the count as known, the count is saved only when that flag is set, and it is restored only when the bundle contains the key. The options themselves are not saved. CoinBean is probably not Parcelable, and the request sent right after the restore refills the rows anyway.

setTicketNum keeps its name, signature and public visibility. The adapter calls it with the count after an exchange, and another success listener calls it with getCoin_sum from its result. Both keep working unchanged. The only difference is that those calls also mark the count as known, which is correct, since they put a real count in the header. getTicketNum is untouched. The request parameters, a uid from UserUtils and an exchange type of 2, stay exactly as they are, so nothing the server relies on changes.

An example. The screen opens, the response carries a count of 35 and three options, and the header reads "35" over three rows. This is the same as today. The user goes to another screen, spends 15 tickets and comes back. Today the header still reads "35". With the new lines onRestart sends a second request with serial 2. When it answers with 20 and the same three options, serial 2 is greater than the applied 1, so the header reads "20" and the list shows three rows, not six.

Another example. The user rotates after the count 35 was shown. Today the new header is blank until the response arrives. Now the bundle carries 35, the header reads "35" straight away, and the fresh response overwrites it. If the rotation happens before the first response ever arrived, the flag is not set, nothing is saved, and the behaviour matches today's. Inside one activity instance the serials keep growing, so a late answer to serial 1 that arrives after serial 2 has been applied is ignored.

There is one interplay with the adapter. After an exchange it sets the count locally, and a reload started earlier may answer afterwards with an older count. Any such response is older than that exchange, and the next restart corrects it, so I accept that rather than adding coordination with the adapter. The top-of-file comment says the data comes from a single request during onCreate and that options are appended. That becomes false, so it has to describe the reload on restart and the replacement of rows. The comment inside the handler has to be rewritten in the same way.

A test should pin down the following. A second successful response with the same options leaves the row count unchanged. A response with a null or empty list clears the rows. A response for serial 1 delivered after serial 2 has been applied changes neither the header nor the rows. After recreation with a saved count, the header shows that count before any response arrives. A bundle without the key leaves the header at its default.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ticket count in a list header and the exchange options below it. Both are
- * filled by a single request made during onCreate. The success handler writes the count into the
- * header through setTicketNum and appends the returned options to coinList, which the adapter
- * reads.
+ * filled by a request made during onCreate and made again whenever the activity is restarted, so
+ * coming back from another screen shows current data. The success handler writes the count into
+ * the header through setTicketNum and replaces the contents of coinList, which the adapter reads,
+ * with the returned options. The last known count survives recreation of the activity.
  */
 package com.dalvotix.bufu.space.activity;
 
@@ -35,11 +36,51 @@
 
     private int ticketNum;
 
+    /**
+     * Bundle key under which the last known ticket count survives recreation of the activity.
+     */
+    private static final String STATE_TICKET_NUM = "state_ticket_num";
+
+    /**
+     * True once a real count has been shown, so an unloaded count is never saved as 0.
+     */
+    private boolean ticketNumKnown;
+
+    /**
+     * Serial of the most recently sent request and of the latest one whose response was applied.
+     * A response older than one already applied is ignored.
+     */
+    private int requestSerial;
+    private int appliedSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myspace_exchange_activity);
         initViews();
+        // Show the count from before the recreation until the fresh response arrives.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TICKET_NUM)) {
+            setTicketNum(savedInstanceState.getInt(STATE_TICKET_NUM));
+        }
+        // Requested after the header, footer and adapter are attached, so the response only has
+        // to fill rows and notify.
+        requestCoinData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where tickets may have been spent or earned, so the count and
+        // the options may be out of date.
+        requestCoinData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketNumKnown) {
+            outState.putInt(STATE_TICKET_NUM, ticketNum);
+        }
     }
 
     private void initViews() {
@@ -64,12 +105,10 @@
         listView.addFooterView(footerText, null, false);
 
         listView.setAdapter(coinAdapter);
-        // Called after the header, footer and adapter are attached, so the response only has to
-        // add rows and notify.
-        requestCoinData();
     }
 
     private void requestCoinData() {
+        final int serial = ++requestSerial;
         AppCoinRequest coinRequest = new AppCoinRequest();
         coinRequest.setUid(UserUtils.getUserId());
         coinRequest.setExchange_type(2);
@@ -77,14 +116,22 @@
                 new OnRequestSuccessListener<AppCoinResult>() {
                     @Override
                     public void onRequestSuccess(AppCoinResult object) {
+                        // A response to a newer request has already been shown; this one is
+                        // out of date.
+                        if (serial <= appliedSerial) {
+                            return;
+                        }
+                        appliedSerial = serial;
                         setTicketNum(object.getBody().getCoin_sum());
                         List<CoinBean> list = object.getBody().getCoinlist();
-                        // A null or empty option list leaves the rows as they are, though the
-                        // count has already been updated. Rows are appended, not replaced.
-                        if (null != list && !list.isEmpty()) {
+                        // The response is the full set of options, so it replaces the rows left
+                        // by an earlier response instead of being appended to them. A null list
+                        // means there are no options.
+                        coinList.clear();
+                        if (null != list) {
                             coinList.addAll(list);
-                            coinAdapter.notifyDataSetChanged();
                         }
+                        coinAdapter.notifyDataSetChanged();
                     }
                 }, this);
         volleyClient.addRequest(objectRequest);
@@ -99,6 +146,7 @@
      */
     public void setTicketNum(int ticketNum) {
         this.ticketNum = ticketNum;
+        ticketNumKnown = true;
         ticketHeader.setTicketNum(ticketNum + "");
     }
 
